A screenshot request can currently be answered with the wrong image. The handler keeps the file path in a place shared by all its requests, and the background work looks it up only when it starts. If the page asks again before then, the first request may be answered with the second one's screenshot, or lose its path altogether. Every request should be answered from the path that its own hosting Activity carried when the request arrived, whatever comes in afterwards. Reply format, size limits, threads and the no-path behaviour should stay as they are.

The handler takes a file path from an extra on the hosting Activity's intent, then decodes, shrinks and encodes the image on a background worker. The path travels between those two halves through the instance field `picFilePath`. `handleRequest` writes it, and the `Runnable` given to `BackgroundDispatcher` reads it again when it finally runs. The read therefore sees whatever the field holds at that moment, not what it held when the request was accepted.

That would be harmless if every request had its own handler, but the code itself says otherwise. The comment above `picFilePath = null` explains that the field is cleared so that a path from an earlier call is not reused, which only makes sense if one instance serves several calls. The clearing deals with stale values between requests that follow one another. For requests that overlap it makes matters worse, because the second call wipes the field while the first call's worker may still be waiting in the queue.

Take two calls on one instance. The first comes from an Activity whose extra is `/tmp/a.png`, the second from one whose extra is `/tmp/b.png`, and the second arrives before the first worker starts. Under the present lines the field goes from null to `/tmp/a.png`, back to null, then to `/tmp/b.png`, and both workers decode `/tmp/b.png`. The first callback is confirmed with the wrong picture, and nothing in the reply reveals it. With the path captured per request, the first worker decodes `/tmp/a.png` and the second `/tmp/b.png`, in whatever order they run.

The other case is a second call whose intent has no such extra. Today the first request passes the `picFilePath != null` check and queues its work, then the second call resets the field, and the first worker hands null to `decodeSampledFile`. What follows depends on that helper: probably a null bitmap and a result without `imageBase64`, possibly an exception on the worker and no reply at all. I would have to check which, but neither is right for a request that did have a path. With the change, the first worker still gets `/tmp/a.png`, and the second call finds null in its own variable and never queues any work.

The cure is to stop sharing the path. I drop the field and read the path once into a final local in `handleRequest`, which the anonymous `Runnable` captures as it already captures `financeRep`. Making the field volatile or putting a lock around it would not help: the trouble is not a half-seen write but one slot standing for several requests. Creating a handler per request would also work, but that decision probably lives in whatever registers the handlers, and this class should not depend on it.

To keep the state from creeping back, I also move the two halves of the work into private static methods. `readScreenshotPath` takes the context and returns the path or null, and `encodeScreenshot` takes a path and returns the result object. Being static, neither can lean on instance state, so each outcome follows from its argument alone. It also leaves `handleRequest` as a short account of the threading, with the image work no longer nested inside it.

The moved code must behave as before. `readScreenshotPath` returns null for a context that is not an Activity, for a missing intent and for a missing extra, which are the same cases that leave the field null today. `encodeScreenshot` keeps the decode and compress calls with the same limits, the same null handling before `toBase64Png`, and the same catch around `put`. A failed decode that yields null still produces an empty object, and I carry over the comment that explains this. The reply is still handed to the UI thread through `UIDispatcher` after `financeRep.result` is set.

Two comments need attention. The one about clearing the field describes something that no longer happens, so a comment on why the path is held in a local takes its place. The description at the top of the file gains a sentence on overlapping requests, since that is now a property someone could break by accident. I leave `buildMsgFromJson` alone; a clipboard message is an odd type for this handler, but it has no bearing on which file gets decoded.

A test should pin down the overlap rather than the simple case, which passes already. It needs the background work held back, so some control over the worker is probably required. Issue two requests on one handler with different extras, then release both workers and assert that each callback receives the image from its own file. A second case should follow a request that has a path with one that has none, and check that the first still returns its `imageBase64`.

@@ -2,6 +2,7 @@
  * Returns a screenshot to the page as a base64 PNG. The file path comes from an extra on the
  * hosting Activity's intent; the image is decoded and compressed on a background thread, and the
  * reply is posted back to the UI thread. With no path, it replies at once with an empty result.
+ * Each request works on its own path, so overlapping requests do not affect one another.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -32,36 +33,18 @@
      * Target size in kilobytes passed to compressToSize.
      */
     private static final int LIMIT_KB = 100;
-    private String picFilePath;
 
     @Override
     protected void handleRequest(WebView view, Context context, BaseMsg msg, final JsCallback jsCallback) {
         final FinanceRep financeRep = createRep(0, null);
-        // Cleared on each request so that a path from an earlier call is not reused when the new
-        // context has no extra.
-        picFilePath = null;
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null) {
-                picFilePath = intent.getStringExtra("epay_screenshot_file_path");
-            }
-        }
+        // Held in a local rather than a field, so that the worker below keeps this request's path
+        // even if another request arrives before it runs.
+        final String picFilePath = readScreenshotPath(context);
         if (picFilePath != null) {
             BackgroundDispatcher.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapUtils2.decodeSampledFile(picFilePath, LIMIT_SIZE, LIMIT_SIZE);
-                    bitmap = BitmapUtils2.compressToSize(bitmap, LIMIT_KB);
-                    // If decoding or compression yields null, imageBase64 is null, and
-                    // JSONObject.put with a null value stores no key, so data stays empty.
-                    String imageBase64 = bitmap == null ? null : BitmapUtils2.toBase64Png(bitmap);
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("imageBase64", imageBase64);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    financeRep.result = data;
+                    financeRep.result = encodeScreenshot(picFilePath);
                     // Hands the reply back to the UI thread instead of confirming from the
                     // background worker.
                     UIDispatcher.runOnUiThread(null, new Runnable() {
@@ -82,4 +65,35 @@
     protected BaseMsg buildMsgFromJson(JSONObject json) {
         return new SetClipboardMsg(json);
     }
+
+    /**
+     * Returns the screenshot path from the hosting Activity's intent, or null when the context is
+     * not an Activity, has no intent, or the intent has no such extra.
+     */
+    private static String readScreenshotPath(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getStringExtra("epay_screenshot_file_path");
+    }
+
+    /**
+     * Decodes, compresses and encodes the image at the given path into the result object.
+     * Called on the background worker; static so that it depends on nothing but its argument.
+     */
+    private static JSONObject encodeScreenshot(String path) {
+        Bitmap bitmap = BitmapUtils2.decodeSampledFile(path, LIMIT_SIZE, LIMIT_SIZE);
+        bitmap = BitmapUtils2.compressToSize(bitmap, LIMIT_KB);
+        // If decoding or compression yields null, imageBase64 is null, and
+        // JSONObject.put with a null value stores no key, so data stays empty.
+        String imageBase64 = bitmap == null ? null : BitmapUtils2.toBase64Png(bitmap);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("imageBase64", imageBase64);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
